Escape abandons the current entry in the detail form only while the cursor is in the AOP number field. In the Kraj and Početak amount fields the key does nothing, so a user who notices a mistake there has to leave the field first. Escape should drop the edit from either amount field just as it does from the AOP field, with Enter and Tab in Početak still saving.

The detail form already has a keyboard way out, but it depends on where the cursor is. aopBrojKeyReleased checks for key code 27, puts formPanel in Consts.READONLY and, as its comment says, reloads the record so that whatever was typed is discarded. numericControl4KeyReleased, which serves the Početak field, only looks for codes 10 and 9 and calls snimiPodatke. numericControl9, the control bound to vrednost, gets its attribute name, decimals and minimum value and then goes straight to its layout constraints, with no key listener set up there. The amounts are where a typing slip is most likely, and they are exactly where Escape is ignored.

Take a record whose vrednost is 100, opened for editing, with 250 typed into Kraj. Escape there reaches no handler today: the form stays in edit mode and still shows 250. With the new listener, code 27 arrives at the shared cancel step, the form turns read-only and the record is reloaded, which should bring 100 back. In Početak, code 27 today fails both comparisons, 27 against 10 and 27 against 9, and the handler ends. It will now fall through to the same cancel step, while 10 and 9 still go to snimiPodatke and never reach the cancel branch.

I move the existing Escape check into one private method, odustaniNaEscape, and let all three field handlers call it. Copying the check into each handler would be shorter to think about, but the fields could then drift apart in what cancelling means, and the whole point is that they agree. A key binding on the entire form is another option. I prefer not to use it here, because it would also answer Escape when focus is on something other than these fields, and the fields already follow a pattern of one KeyAdapter delegating to one named handler. I keep to keyReleased for the same reason, so that the AOP field responds at the same moment as before.

Cancelling stays immediate, without a question to the user, because that is how the AOP field behaves and a different rule per field would be confusing. The visible consequence is that Escape in Kraj or Početak now throws away unsaved input. One case still needs checking: cancelling the very first insert while the grid is empty. The reload then probably has no selected row to work from. The AOP field meets that situation already, so I leave its behaviour alone and do not settle the question here.

A test should put the form in edit mode, change an amount, send a release of code 27 to each amount control in turn, and expect read-only mode with the stored value back. It should also confirm that Enter in Početak still saves, and that an ordinary digit or Tab released in Kraj leaves the mode untouched. The panel already exposes getFormPanel and getGrid, which the existing test uses, so no new accessor is needed.

@@ -464,6 +464,13 @@
         numericControl9.setAttributeName("vrednost");
         numericControl9.setDecimals(2);
         numericControl9.setMinValue(-2.147483647E9);
+        // Key releases in the Kraj field go to numericControl9KeyReleased, so an entry can be
+        // abandoned from here as well.
+        numericControl9.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                numericControl9KeyReleased(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -614,18 +621,28 @@
 
     /**
      * Fires on key release whatever the form's mode, so the save attempt depends on formPanel.save
-     * handling the current mode.
+     * handling the current mode. Any other key is passed on to odustaniNaEscape.
      */
     private void numericControl4KeyReleased(KeyEvent evt) {
         // Enter or Tab saves the record
         if (evt.getKeyCode() == 10 || evt.getKeyCode() == 9 ) snimiPodatke();
-    }
-
-    /**
+        else odustaniNaEscape(evt);
+    }
+
+    private void numericControl9KeyReleased(KeyEvent evt) {
+        odustaniNaEscape(evt);
+    }
+
+    private void aopBrojKeyReleased(KeyEvent evt) {
+        odustaniNaEscape(evt);
+    }
+
+    /**
+     * Shared by the AOP, Kraj and Početak fields, so Escape means the same in each of them.
      * Returns the form to read-only and reloads the record, discarding whatever was typed into the
-     * detail fields.
-     */
-    private void aopBrojKeyReleased(KeyEvent evt) {
+     * detail fields. Other keys are ignored.
+     */
+    private void odustaniNaEscape(KeyEvent evt) {
         // Escape cancels editing
         if (evt.getKeyCode() == 27 )  { 
             formPanel.setMode(Consts.READONLY);
